When a seat selection finishes, the manage-ancillaries screen is brought back to the front without the passenger indexes. When a bags selection finishes, the same screen is reopened with them. So the reopened screen gets different data depending on which flow just ended, and after a seat selection it cannot tell which passengers were being handled. Both flows should hand the passenger indexes back the same way, and the two extra keys should be readable by name instead of repeated literals. If the library reports no passenger indexes, the screen should still reopen, just without them, rather than crashing.

Today the two selection callbacks each build their own intent back to ManageAncillariesActivity. The seat-map callback creates the intent from the library's Activity, sets CLEAR_TOP with SINGLE_TOP and starts it. It adds no extras, even though the callback receives paxIndex, legIds and seatIds. The bags callback builds the same kind of intent and adds two extras under literal keys. The pax list, copied into a new ArrayList, goes under the EXTRA_PAX_INDEX key, and initParams.isManageBookingFlow() goes under EXTRA_MANAGE_BOOKING_FLOW. It also sets the same flags. The reopened instance therefore gets passenger indexes after bags but nothing after seats. With SINGLE_TOP the existing instance is reused, so it probably reads these extras when the new intent is delivered. After a seat selection it has nothing to read.

The cause is duplication. Each anonymous callback builds its intent by hand, and only one of them remembered the pax extra. The key strings also live only as literals inside the bags callback, next to a comment telling receivers to use these exact strings. That comment is the only place they are named.

I want one private static helper that builds the return intent from a launching Activity and the pax list. It creates the intent for ManageAncillariesActivity, puts the copied pax list under the pax key, sets CLEAR_TOP | SINGLE_TOP and returns the intent. Both callbacks use it. The seat callback then just starts it. The bags callback adds the manage-booking extra on top and starts it. I make the two keys public String constants holding exactly the same text, so nothing changes on the wire. The comment about exact key strings and the ixrerex-prefixed keys in SearchBookingActivity moves onto those constants. A second constant is an obvious companion: the bags flow keeps using the manage-booking key, and receivers can refer to it by name.

I considered also putting the manage-booking flag into the seat return intent. SeatMapLibrary.InitParams is only ever passed through here, and nothing in this class shows that it exposes such a flag, so I leave the seat flow to carry only the pax list. legIds and seatIds stay out too. Nothing here suggests the reopened screen expects them, and adding speculative keys would widen the contract for no shown need.

The helper stays static and takes the launcher as a parameter. The launch context must remain the Activity the library hands in, not the host activity field, and a static method makes it impossible to reach the field by accident. Calling the parameter launcher also avoids one more shadowing of the activity name, which already shadows the field in these callbacks.

The tricky case is a null pax list. Today the bags callback calls new ArrayList<>(paxIndex) directly, and the existing comment says a null list makes that constructor throw NullPointerException. The seat callback never touches paxIndex, so it cannot fail that way today. If the shared helper kept the unguarded copy, the seat flow would gain a crash it never had. The helper therefore puts the pax extra only when the list is non-null. For bags this changes a null list from a crash in the callback into a return intent without the pax extra but still carrying the manage-booking flag. The task asks for exactly that, and I update the comment that described the exception. Receivers probably already cope with a missing pax extra, since the seat path has never sent one, but that is worth checking in ManageAncillariesActivity.

Two examples. Suppose the seat library reports paxIndex [0, 2]. Under the present lines the started intent has the two flags and no extras. Under the new lines it has the same flags and EXTRA_PAX_INDEX holding an ArrayList [0, 2]. Now suppose the bags library reports a null paxIndex with manage-booking true. Under the present lines the callback throws NullPointerException before startActivity. Under the new lines the intent carries EXTRA_MANAGE_BOOKING_FLOW true, has no pax extra, and is started normally. For a non-null bags list the intent is the same as before: the same keys, an ArrayList copy and the same flags. Only the order of putExtra and setFlags differs, which has no effect.

Tests should cover four cases. A finished seat selection starts an intent for ManageAncillariesActivity with both flags and the pax list under the exact key string. A finished bags selection still carries both extras. A null pax list in either flow starts the intent without the pax extra and without throwing. The public constants equal the literal keys used before.

@@ -45,6 +45,17 @@
      * result code set by finishWithPendingResult.
      */
     public static final int ANC_CALLBACK_PENDING_RESULT_CODE = 101;
+    /**
+     * Extra carrying the passenger indexes back to ManageAncillariesActivity when the seat-map or
+     * bags flow finishes. Receivers must read this exact key string; it differs from the
+     * ixrerex-prefixed keys in SearchBookingActivity.
+     */
+    public static final String EXTRA_PAX_INDEX = "com.evrevex.android.ancillaries.extras.EXTRA_PAX_INDEX";
+    /**
+     * Extra carrying the manage-booking flag back to ManageAncillariesActivity; only the bags flow
+     * sets it.
+     */
+    public static final String EXTRA_MANAGE_BOOKING_FLOW = "com.evrevex.android.ancillaries.extras.EXTRA_MANAGE_BOOKING_FLOW";
 
     /**
      * Host activity that launches the child flows and is the one finished with a result; inside
@@ -83,13 +94,8 @@
                 // updated Bookings when ManageAncillariesActivity is brought back.
                 finishBookingFlowCallback.onBookingFlowFinish(bookings);
                 // The launch context is the Activity handed in by the library, not the host
-                // activity field.
-                Intent intent = new Intent(activity, ManageAncillariesActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes the screens above an existing
-                // ManageAncillariesActivity and delivers the intent to that instance instead of
-                // creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                // activity field. As in the bags flow, the passenger indexes travel back with it.
+                activity.startActivity(buildReturnIntent(activity, paxIndex));
             }
 
             @Override
@@ -116,14 +122,8 @@
                 // activity is reopened.
                 bagAncillaryConfigurationCallback.setBagAncillaryConfiguration(bagsAncillaries);
                 finishBookingFlowCallback.onBookingFlowFinish(bookings);
-                Intent intent = new Intent(activity, ManageAncillariesActivity.class);
-                // Copying into an ArrayList gives putExtra a Serializable list; a null paxIndex
-                // would make the ArrayList constructor throw NullPointerException.
-                intent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_PAX_INDEX", new ArrayList<>(paxIndex));
-                // Receivers must read these exact key strings. They differ from the
-                // ixrerex-prefixed keys in SearchBookingActivity.
-                intent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_MANAGE_BOOKING_FLOW", initParams.isManageBookingFlow());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = buildReturnIntent(activity, paxIndex);
+                intent.putExtra(EXTRA_MANAGE_BOOKING_FLOW, initParams.isManageBookingFlow());
                 activity.startActivity(intent);
 
             }
@@ -221,6 +221,23 @@
     }
 
     /**
+     * Builds the intent that brings ManageAncillariesActivity back once a seat-map or bags
+     * selection finishes. CLEAR_TOP with SINGLE_TOP removes the screens above an existing
+     * ManageAncillariesActivity and delivers the intent to that instance instead of creating a
+     * new one. The passenger indexes are copied into an ArrayList so putExtra gets a Serializable
+     * list; when the library reports none, the extra is left out instead of failing.
+     */
+    @NonNull
+    private static Intent buildReturnIntent(@NonNull Activity launcher, List<Integer> paxIndex) {
+        Intent intent = new Intent(launcher, ManageAncillariesActivity.class);
+        if (paxIndex != null) {
+            intent.putExtra(EXTRA_PAX_INDEX, new ArrayList<>(paxIndex));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Receives the updated Bookings when the seat-map or bags flow ends, whether by finishing the
      * selection or by back press.
      */
